Nearly every check in the NRGBIP tests repeats the same wrapping: an `assertArrayEquals` call, an inline `new int[] { ... }` and a `values(...)` call around the image under test. The pixel values a reader actually cares about end up at the back of long lines, after the operation call. When the expected side is taken from another image, the argument order flips. The tests should state each expectation as "this image holds these red, green and blue values", so the numbers stand out. Every existing check must stay exactly as strict as it is now.

Each test in this class except `badArgumentsAreRejected` ends its steps the same way. It calls `assertArrayEquals` with an expected `int[]` and with `values(...)` applied to the result image. Sometimes the expected array is written inline as `new int[] { 61, 71, 81, 151, 179, 251 }`. Sometimes it is a local such as `inverted`. Sometimes it is another image's values, as in `assertArrayEquals(values(imageA), values(dst))`.

There are about twenty such lines across five test methods. The wrapping is identical each time; only the image and the six numbers change.

The cost is readability. In a line like `assertArrayEquals(new int[] { 50, 0, 110, 250, 0, 125 }, values(NRGBIP.alphaBlend(imageA, rgbB, 1, 0, 0.5, 1)))`, the call being checked is buried inside `values(...)` at the far end. The numbers come before anyone knows which image they describe.

The comments above these lines explain the arithmetic, for example "red becomes 10 + 0.2 * 255 = 61". They read more naturally when the image comes first and the values follow, in the same order the comment walks through them.

I want one private helper that takes the image and the expected red, green and blue values as varargs, and performs the same `assertArrayEquals(expected, values(image))` comparison.

Varargs matter here for two reasons. Inline expectations drop the `new int[] { ... }` noise. Expectations that are already arrays can still be passed straight through, such as the `inverted` local or `values(imageA)`, because an `int[]` satisfies an `int...` parameter.

That keeps every current check working through one path, including the cases where the expectation comes from another image. Inside the helper the comparison stays `assertArrayEquals(expected, values(image))`. The failure message and strictness are therefore the same as today: same element-by-element comparison, with expected and actual in the same roles.

I type the parameter as `NRGBImage`. Every image handed to `values` in this class is either a local declared as `NRGBImage` or the result of an `NRGBIP` operation. Those operations produce RGB output, which is probably `NRGBImage` as well, since the destination overloads take an `NRGBImage` dst.

I considered a wider parameter type such as `NImage`. That would depend on how `values` is declared in `Images`, which still has to be checked. Matching the type the tests already pass is the safer choice.

I also considered going the other way and taking the actual `int[]`, as in `assertPixels(values(x), ...)`. That keeps the `values` call at every site and only saves the `new int[]`, so it removes half the duplication and leaves the awkward nesting in place.

The rewrite touches each test method except `badArgumentsAreRejected` once, plus one spot for the helper. I put the helper right after `SWAP_RED_AND_BLUE`, so both shared pieces of the class sit together above the tests.

In `invertInItsThreeForms` the `inverted` array stays as a local, because the same six values are checked three times. Only the three assertions change shape.

In the brightness test, the identity check becomes `assertPixels(NRGBIP.adjustBrightnessContrast(image, 0, 0), values(image))`. The other five become the image followed by their six values.

The colour matrix test, both alpha blend tests and their explanatory comments are treated the same way. The comments stay where they are and stay true, because the numbers they explain are unchanged.

One subtle point is evaluation order in the identity-style checks. Today `assertArrayEquals(values(image), values(NRGBIP.adjustBrightnessContrast(image, 0, 0)))` reads `image` first and runs the operation second. With the helper, the operation runs first and `values(image)` is read afterwards.

That only matters if the operation writes into `image`. The non-`Same` overloads return a new image instead of modifying the source, which is exactly what this check relies on. So both orders compare the same arrays.

The other reversed-looking cases are safe for the same kind of reason. `assertArrayEquals(values(imageA), values(dst))` after `alphaBlend(imageA, rgbB, 0, dst)` involves no further mutation, so it simply becomes `assertPixels(dst, values(imageA))`. After `alphaBlendSame(imageA, rgbB, 2)`, `rgbB` is only read, so `assertPixels(imageA, values(rgbB))` compares the same data as before.

Two concrete cases show that nothing loosens. The whole-image brightness step into `dst` currently asserts that `values(dst)` equals `{ 61, 71, 81, 151, 179, 251 }`. With the helper it becomes `assertPixels(dst, 61, 71, 81, 151, 179, 251)`. Internally that builds the same six-element array and runs the same `assertArrayEquals(expected, values(dst))`, so a `dst` holding 60 in the first slot still fails at index 0, exactly as today.

The colour matrix case through `dst`, with red 10 + 0.2 * 255 = 61 and green 128 doubled and clamped to 255, becomes `assertPixels(dst, 61, 40, 30, 151, 255, 200)`. It pins the same clamping behaviour on the same pixels.

The imports stay as they are. `assertArrayEquals` is still used inside the helper. `values` is still used both there and for the image-derived expectations. `gray` and `rgb` are unaffected.

`badArgumentsAreRejected` has no array assertions, so it is left alone. No test gains or loses a check. Each assertion keeps its position in its method, so the order in which problems would surface within a method is unchanged.

What the tests pin down after this is exactly what they pin down now. That covers inversion, per-image and per-channel brightness and contrast, matrix transforms with clamping and an ignored alpha row, and alpha blending in all its forms. Each is still checked pixel by pixel in row order, with the expected values now written right after the image they describe.

@@ -26,49 +26,57 @@
 	 */
 	private static final double[] SWAP_RED_AND_BLUE = { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1 };
 
+	/**
+	 * Asserts that the image holds the expected red, green and blue values, pixel by pixel in row
+	 * order.
+	 */
+	private static void assertPixels(NRGBImage image, int... expected) {
+		assertArrayEquals(expected, values(image));
+	}
+
 	@Test
 	void invertInItsThreeForms() {
 		NRGBImage image = rgb(2, 1, 0, 1, 128, 200, 255, 30);
 		int[] inverted = { 255, 254, 127, 55, 0, 225 };
-		assertArrayEquals(inverted, values(NRGBIP.invert(image)));
+		assertPixels(NRGBIP.invert(image), inverted);
 		NRGBImage dst = rgb(2, 1);
 		NRGBIP.invert(image, dst);
-		assertArrayEquals(inverted, values(dst));
+		assertPixels(dst, inverted);
 		NRGBIP.invertSame(image);
-		assertArrayEquals(inverted, values(image));
+		assertPixels(image, inverted);
 	}
 
 	@Test
 	void brightnessAndContrastForTheWholeImageAndPerChannel() {
 		NRGBImage image = rgb(2, 1, 10, 20, 30, 100, 128, 200);
-		assertArrayEquals(values(image), values(NRGBIP.adjustBrightnessContrast(image, 0, 0)));
+		assertPixels(NRGBIP.adjustBrightnessContrast(image, 0, 0), values(image));
 		// The six numbers are brightness and contrast pairs for red, green and blue: red gains 51,
 		// green contrast -1 flattens to 128, and blue brightness -1 drives it to 0.
-		assertArrayEquals(new int[] { 61, 128, 0, 151, 128, 0 }, values(NRGBIP.adjustBrightnessContrast(image, 0.2, 0, 0, -1, -1, 0)));
+		assertPixels(NRGBIP.adjustBrightnessContrast(image, 0.2, 0, 0, -1, -1, 0), 61, 128, 0, 151, 128, 0);
 		NRGBImage dst = rgb(2, 1);
 		NRGBIP.adjustBrightnessContrast(image, dst, 0.2, 0);
-		assertArrayEquals(new int[] { 61, 71, 81, 151, 179, 251 }, values(dst));
+		assertPixels(dst, 61, 71, 81, 151, 179, 251);
 		NRGBIP.adjustBrightnessContrast(image, dst, 0, 0, 0, -1, 0, 0);
-		assertArrayEquals(new int[] { 10, 128, 30, 100, 128, 200 }, values(dst));
+		assertPixels(dst, 10, 128, 30, 100, 128, 200);
 		NRGBIP.adjustBrightnessContrastSame(image, 0, 0, 0, 0, 0.2, 0);
-		assertArrayEquals(new int[] { 10, 20, 81, 100, 128, 251 }, values(image));
+		assertPixels(image, 10, 20, 81, 100, 128, 251);
 		NRGBIP.adjustBrightnessContrastSame(image, 0, -1);
-		assertArrayEquals(new int[] { 128, 128, 128, 128, 128, 128 }, values(image));
+		assertPixels(image, 128, 128, 128, 128, 128, 128);
 	}
 
 	@Test
 	void colorMatrixTransformKeepsTheClampedColourAndNotTheAlpha() {
 		NRGBImage image = rgb(2, 1, 10, 20, 30, 100, 128, 200);
-		assertArrayEquals(new int[] { 30, 20, 10, 200, 128, 100 }, values(NRGBIP.colorMatrixTransform(image, SWAP_RED_AND_BLUE)));
+		assertPixels(NRGBIP.colorMatrixTransform(image, SWAP_RED_AND_BLUE), 30, 20, 10, 200, 128, 100);
 		// red + 0.2, green doubled and clamped, an alpha row of 0
 		NRGBImage dst = rgb(2, 1);
 		// The fourth column adds to the colour in fractions of full scale, so red becomes 10 + 0.2
 		// * 255 = 61. Doubled green 128 clamps to 255, and the all-zero alpha row leaves the
 		// colour as it is.
 		NRGBIP.colorMatrixTransform(image, new double[] { 1, 0, 0, 0.2, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 }, dst);
-		assertArrayEquals(new int[] { 61, 40, 30, 151, 255, 200 }, values(dst));
+		assertPixels(dst, 61, 40, 30, 151, 255, 200);
 		NRGBIP.colorMatrixTransformSame(image, SWAP_RED_AND_BLUE);
-		assertArrayEquals(new int[] { 30, 20, 10, 200, 128, 100 }, values(image));
+		assertPixels(image, 30, 20, 10, 200, 128, 100);
 	}
 
 	@Test
@@ -78,23 +86,23 @@
 		NRGBImage rgbB = rgb(2, 1, 50, 80, 220, 250, 250, 250);
 		// Each channel becomes A * (1 - alpha) + B * alpha, and a grayscale imageB counts for all
 		// three channels: 100 and 50 at alpha 0.5 give 75.
-		assertArrayEquals(new int[] { 75, 25, 125, 130, 135, 140 }, values(NRGBIP.alphaBlend(imageA, grayB, 0.5)));
+		assertPixels(NRGBIP.alphaBlend(imageA, grayB, 0.5), 75, 25, 125, 130, 135, 140);
 		NRGBImage dst = rgb(2, 1);
 		// Alpha 0 leaves imageA's colour unchanged.
 		NRGBIP.alphaBlend(imageA, rgbB, 0, dst);
-		assertArrayEquals(values(imageA), values(dst));
+		assertPixels(dst, values(imageA));
 		// The first three numbers scale imageB's red, green and blue before the blend, and the
 		// fourth is alpha: at alpha 1, blue 220 becomes 0.5 * 220 = 110 and green becomes 0.
-		assertArrayEquals(new int[] { 50, 0, 110, 250, 0, 125 }, values(NRGBIP.alphaBlend(imageA, rgbB, 1, 0, 0.5, 1)));
+		assertPixels(NRGBIP.alphaBlend(imageA, rgbB, 1, 0, 0.5, 1), 50, 0, 110, 250, 0, 125);
 		NRGBIP.alphaBlend(imageA, grayB, 0, 1, 1, 0.5, dst);
 		// With factors (0, 1, 1), grayscale 50 turns into (0, 50, 50), and blending at 0.5 with
 		// (100, 0, 200) gives (50, 25, 125).
-		assertArrayEquals(new int[] { 50, 25, 125, 5, 135, 140 }, values(dst));
+		assertPixels(dst, 50, 25, 125, 5, 135, 140);
 		NRGBIP.alphaBlendSame(dst, rgbB, 0.5, 0.5, 0.5, 2);
-		assertArrayEquals(new int[] { 25, 40, 110, 125, 125, 125 }, values(dst));
+		assertPixels(dst, 25, 40, 110, 125, 125, 125);
 		// an alpha past 1 counts as 1
 		NRGBIP.alphaBlendSame(imageA, rgbB, 2);
-		assertArrayEquals(values(rgbB), values(imageA));
+		assertPixels(imageA, values(rgbB));
 	}
 
 	@Test
@@ -104,16 +112,16 @@
 		double[] redAsAlpha = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0 };
 		// With imageB's red as alpha, red 255 takes imageB's colour fully, and red 0 keeps
 		// imageA's.
-		assertArrayEquals(new int[] { 255, 80, 220, 10, 20, 30 }, values(NRGBIP.alphaBlend(imageA, rgb(2, 1, 255, 80, 220, 0, 90, 90), redAsAlpha)));
+		assertPixels(NRGBIP.alphaBlend(imageA, rgb(2, 1, 255, 80, 220, 0, 90, 90), redAsAlpha), 255, 80, 220, 10, 20, 30);
 		NRGBImage dst = rgb(2, 1);
 		// A grayscale imageB supplies its value as red, so 0 keeps imageA and 255 blends fully to
 		// white.
 		NRGBIP.alphaBlend(imageA, gray(2, 1, 0, 255), redAsAlpha, dst);
-		assertArrayEquals(new int[] { 100, 0, 200, 255, 255, 255 }, values(dst));
+		assertPixels(dst, 100, 0, 200, 255, 255, 255);
 		// imageA serves as both images; the identity alpha row gives full alpha here, so the
 		// swapped colour replaces the original.
 		NRGBIP.alphaBlendSame(imageA, imageA, SWAP_RED_AND_BLUE);
-		assertArrayEquals(new int[] { 200, 0, 100, 30, 20, 10 }, values(imageA));
+		assertPixels(imageA, 200, 0, 100, 30, 20, 10);
 	}
 
 	@Test
